The used-car list screen does not survive recreation well, for example on rotation or after the process is restored. The toolbar label goes back to whatever city the locator reports, even when the user had picked a different city through the city selector. Also, a brand-new list fragment replaces the one the system has just restored, so its state is lost and the list reloads. The screen should come back showing the city the user last saw and should keep the restored list. A fresh launch should behave exactly as it does now.

Today `init` does four things on every call. It registers on the default EventBus. It runs `initTitleBar`, which fills `cityNameTv` from `CityLocator.getCityName(this)`. Then it unconditionally commits a transaction that replaces `R.id.fragment_base` with a new `FragmentUsedCarList`, and last it sets the city label's click listener. After that, the only thing that changes the label is `onCitySelected`. It writes `event.getCityName()` straight into the TextView and keeps nothing else.

Nothing in the activity knows whether it is starting fresh or being rebuilt. That causes two separate losses when the system recreates it.

The first is the label. Suppose the locator says one city, call it A, and the user picks city B, so a CityEvent carrying B arrives. The label now reads B. After a rotation, `init` runs again and `initTitleBar` sets the label from `CityLocator.getCityName(this)`. Unless the locator happens to have stored B itself, which I would still have to check, the label reads A again. The TextView may save its own text, but only when freezesText is set, and that text would come back only in onRestoreInstanceState, after init. So the user sees a city they did not choose. The list below probably still reflects B, because the fragment most likely follows the same events or keeps its own state. The toolbar and the list then disagree.

The second is the fragment. The support fragment manager restores the existing `FragmentUsedCarList` into `fragment_base` as part of the activity's own onCreate. That very probably happens before BaseActivity calls `init`. The unconditional `replace` then tears down the restored instance and puts in a new one. Scroll position and loaded pages are lost, and the list has to fetch everything again. The file header says `init` "swaps in the list fragment". That is accurate today, and it is exactly the behaviour that is wrong on recreation.

For the fragment, the fix is the usual one for a container filled in onCreate. I look up what is already in `R.id.fragment_base` and commit the replace only when nothing is there. The file already imports `android.support.v4.app.Fragment`, so the lookup result gets that type and needs no new import. A fresh launch finds an empty container and does the same transaction as today. A recreated activity finds the restored list and leaves it alone.

For the label, I need a record of what is actually on screen, not only the TextView. I route every write to the label through one small helper. It stores the value in a field and then calls `setText`. `initTitleBar` and `onCitySelected` both go through it, so the field always matches what the user sees, whichever source supplied the name. Then `onSaveInstanceState` puts that value into the bundle, and `onRestoreInstanceState` puts it back.

I restore in `onRestoreInstanceState` and not in `init` because `init` takes no bundle. Reaching the saved state from there would mean changing BaseActivity or overriding its onCreate, and that reaches beyond this screen. `onRestoreInstanceState` runs after onCreate and onStart. So it runs after `initTitleBar` has already written the located city, and it simply overrides that with the saved one. It is only called when there is saved state, so a fresh launch never reaches it.

I keep the value as a CharSequence and store it with `putCharSequence` and `getCharSequence`. The TextView accepts a CharSequence, and both the locator result and the event's city name can be passed in without my depending on whether they are declared as String or as something broader. Converting to String would have its own problem: a null name would turn into the literal text "null".

On restore, I skip a saved name that is null or empty, using `TextUtils.isEmpty`, which needs a new import alongside `Bundle`. If nothing useful was saved, the label keeps what `initTitleBar` just put there from the locator, which is today's behaviour. I do not add the same check to `onCitySelected`. An event with an empty name still blanks the label exactly as it does now, because this task is not about filtering events.

I override both state callbacks as protected, matching Activity's declarations. Each calls super first so the framework and the fragment manager still save and restore their own state. I also check the bundle parameter with `Intrinsics.checkNotNullParameter`, the way the other entry points in this class check theirs. The bundle key is a private constant. It is only ever read back by this activity, so no stored format that anything else depends on changes.

Some things stay as they are. The EventBus registration in `init` and the unregistration in `onDestroy` are unchanged, so the subscription lifetime is the same. The collection click handler, the login branch and the tracked event string are not touched. `Companion.start` still builds the same plain intent, so the scheme router's call `UsedCarListActivity.Companion.start(context)` compiles and behaves as before. The comment in `init` saying that `initTitleBar` must run before the click listener is set remains true. The helper dereferences `cityNameTv` too, and it is only reached from `initTitleBar`, from events after init, and from restore after init. I update the file header to say that an existing list is kept and the shown city is carried across recreation.

One example covers both cases. On a fresh launch with the locator returning A, the label reads A and one new list fragment is committed, as today. The user then picks B, so the label and the field both hold B. After a rotation, the present code shows A and builds a second fresh fragment. The new code first shows A from `initTitleBar`. It finds the restored fragment and commits nothing. Then `onRestoreInstanceState` reads B from the bundle and the label reads B again. If the user never picked a city, the saved value is A, and restoring it changes nothing visible.

A test should drive the activity through recreation after a CityEvent and assert the label text. It should also assert that the fragment in `fragment_base` after recreation is the same instance the fragment manager restored, with no second transaction. A third case should confirm that a fresh start still commits exactly one `FragmentUsedCarList` and shows the locator's city.

@@ -1,9 +1,10 @@
 /*
  * Screen that holds the used-car list fragment under a toolbar showing the current city name and a
  * collection entry. BaseActivity's onCreate inflates the layout and finds the toolbar, then calls
- * init. Init registers on EventBus, builds the toolbar views, swaps in the list fragment and wires
- * the city label to the shared city click handler. A CityEvent posted on the default bus later
- * rewrites the label, until onDestroy unregisters.
+ * init. Init registers on EventBus, builds the toolbar views, swaps in the list fragment unless the
+ * fragment manager already restored one, and wires the city label to the shared city click handler.
+ * A CityEvent posted on the default bus later rewrites the label, until onDestroy unregisters. The
+ * city shown in the label is saved with the instance state and shown again after recreation.
  */
 package com.dratetia.module.usedcartrader.ui.activity;
 
@@ -12,7 +13,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,8 +34,12 @@
 
 public final class UsedCarListActivity extends BaseActivity {
     public static final Companion Companion = new Companion(null);
+    // Bundle key under which the city name shown in the toolbar survives recreation.
+    private static final String KEY_CITY_NAME = "used_car_list_city_name";
     private TextView cityNameTv;
     private LinearLayout collectionLayout;
+    // City name currently shown in the toolbar, whether it came from CityLocator or a CityEvent.
+    private CharSequence shownCityName;
 
 
     public static final class Companion {
@@ -67,10 +74,15 @@
         EventBus.getDefault().register(this);
 
         initTitleBar();
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fragment_base, new FragmentUsedCarList())
-                .commit();
+        // After recreation the fragment manager has already put the restored list back into
+        // fragment_base; replacing it would throw away its state and load the list from scratch.
+        Fragment restoredList = getSupportFragmentManager().findFragmentById(R.id.fragment_base);
+        if (restoredList == null) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.fragment_base, new FragmentUsedCarList())
+                    .commit();
+        }
 
         // Only initTitleBar sets cityNameTv, so that call must come first or this line throws.
         cityNameTv.setOnClickListener(CityClickListener.INSTANCE);
@@ -84,7 +96,7 @@
         Intrinsics.checkNotNullExpressionValue(cityNameView, "titleBar.findViewById(R.id.tv_text)");
         cityNameTv = (TextView) cityNameView;
 
-        cityNameTv.setText(CityLocator.getCityName(this));
+        showCityName(CityLocator.getCityName(this));
         View collectionView = toolbar.findViewById(R.id.mine_collection);
         Intrinsics.checkNotNullExpressionValue(collectionView, "titleBar.findViewById(R.id.mine_collection)");
         collectionLayout = (LinearLayout) collectionView;
@@ -110,7 +122,34 @@
     public final void onCitySelected(CityEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
         // Updates only the toolbar label, with the city name carried by the event.
-        cityNameTv.setText(event.getCityName());
+        showCityName(event.getCityName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keeps the city the user last saw, so the label does not fall back to the located city
+        // when the activity is recreated.
+        outState.putCharSequence(KEY_CITY_NAME, shownCityName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(savedInstanceState, "savedInstanceState");
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so it overrides the name initTitleBar took from CityLocator. A missing or
+        // empty saved name leaves that located name in place.
+        CharSequence savedCityName = savedInstanceState.getCharSequence(KEY_CITY_NAME);
+        if (!TextUtils.isEmpty(savedCityName)) {
+            showCityName(savedCityName);
+        }
+    }
+
+    private void showCityName(CharSequence cityName) {
+        // Every write to the label goes through here so shownCityName always matches the screen.
+        shownCityName = cityName;
+        cityNameTv.setText(cityName);
     }
 
     @Override
